Item lookups only succeed when the name matches a database key exactly, apart from a few stripped markers and the colour prefix. A name typed by a user or taken from a tooltip with different capitals or stray spaces, such as "test sword" or "Test  Sword ", returns nothing. There is also no way to search the database by part of a name, so every caller that wants that has to copy the whole map and filter it. Lookups should tolerate case and whitespace differences without ever returning the wrong item when names clash. The class should also offer a sorted partial-name search.

Today `getItem` strips "À", "⬡ Shiny " and "֎", passes the result through `GeneralUtils.removeColorPrefix`, and does a single `items.get`. The map is keyed by the exact display names from the response, plus extra keys the fetch function adds for internal names. Any difference in capital letters, any leading or trailing space, or a doubled space inside the name makes the lookup miss. The static `get`, `getInstant` and `getForce` all funnel into `getItem`, so every caller has the same blind spot. For example, `getItem("test sword")` looks up "test sword", finds no such key because the entry is stored under "Test Sword", and returns null. `getItem("Test  Sword ")` misses the same way.

The second gap is search. The only bulk access is `getMap`, which returns an unordered copy of every entry, internal-name keys included. The find-item command probably builds its own filter on top of that copy. A substring search belongs to this class, because it is the one that knows how names are decorated and keyed.

For case-insensitive lookup I keep the exact lookup first and fall back to a second map keyed by a normalized name. That name is trimmed, has runs of whitespace collapsed to one space, and is lower-cased with `Locale.ROOT` so the result does not depend on the JVM's default locale. Doing the exact lookup first means nothing that resolves today resolves differently afterwards. The fallback is consulted only when the old code would have returned null. I could lower-case the keys of `items` itself, but that would change what `getItems` and `getMap` return. The internal-name handling in the fetch function also relies on exact keys through `containsKey`, so I leave `items` untouched.

The fallback map is built once, at the end of the fetch function, after the internal-name keys have been added, so those keys are indexed too. I do not build it inside `addItem`. Jackson calls that method per entry, and the internal-name keys that the fetch function adds afterwards would otherwise be missing from the index. A dedicated build step called just before `Pair.of(database, 999_999_999L)` keeps the order obvious. The failure path returns early with a null database, so it never reaches that step.

The delicate edge case is a clash. Two different keys can normalize to the same string, for instance a display name and some other item's internal name that differ only in case. Because `items` is a `HashMap`, choosing one of them would depend on iteration order and could silently return the wrong item. So when a second key lands on an already used normalized name, I drop that name from the index and remember it as ambiguous, and any later key with that name is skipped as well. Such names still resolve through the exact path, which is no worse than today. This can also drop a pair of keys that probably wrap the same underlying data. I accept that, because I cannot safely tell wrappers apart here.

The name cleaning that `getItem` does inline moves into a private static helper, so the search can clean its query the same way. "⬡ Shiny Test Sword" and "test sword" should then find the same things. The helper keeps the exact chain of `replace` calls and `removeColorPrefix`, so the cleaned string for any input is unchanged.

For search I add a static `search(String query)` next to `getMap`. It reads the cache with `getInstant`, as `getMap` does, so it never blocks on a fetch and returns an empty map while the database is absent. It cleans and normalizes the query and returns every entry whose normalized key contains it. The result goes into a `TreeMap`, so it comes back sorted by key, which is convenient for listing in a command. A query that normalizes to the empty string returns an empty map, not the entire database. The results include internal-name keys, just as `getMap` does, since those are genuine keys a user may want to see.

With the new lines, `getItem("test sword")` misses "test sword" exactly, normalizes it to "test sword", and finds the Test Sword entry in the fallback map. `getItem("Test  Sword ")` also misses exactly, normalizes to "test sword", and hits. `getItem("Test Sword")` still hits on the first lookup. For `search("SWORD")` the query normalizes to "sword", and the result holds every key whose normalized form contains "sword", in natural key order.

Other things to check: `getItems` still hands out the live `items` map, and anything written into it later will not appear in the fallback index. No code in the program probably does that, since entries are only added during the fetch. The header comment of the class says it "looks items up by name", and I extend it to describe the fallback and the search. I also update the comment inside `getItem`. `java.util` needs `HashSet`, `Locale`, `Set` and `TreeMap` alongside the existing imports.

A test should pin down several things. An exact-case lookup returns the same object as before. A lower-cased or space-padded name resolves to the same entry as the proper name. Two keys differing only in case leave the lower-cased lookup unresolved while both exact lookups still work. `search` returns sorted keys, matches regardless of case, and returns an empty map for a blank query.

@@ -1,6 +1,7 @@
 /*
  * Loads the whole item database from a remote request into an expiring cache under the single key
- * "default", and looks items up by name. Jackson fills the map through addItem, which wraps each
+ * "default", and looks items up by name, falling back to a case- and whitespace-insensitive match
+ * when no key matches exactly; search finds entries by part of a name. Jackson fills the map through addItem, which wraps each
  * entry. The fetch function then writes the display name into each entry and adds extra keys for
  * internal names. The static get, getInstant and getForce differ only in which cache read they
  * use; getMap returns a copy.
@@ -16,7 +17,11 @@
 import com.welraro.wynncraft.item.type.WrappedWynnItemData;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +33,8 @@
 	private WynncraftItemDatabase() {}
 
 	private final Map<String, WrappedWynnItemData> items = new HashMap<>();
+	// Keys normalized by normalizeName; names shared by several different keys are left out.
+	private final Map<String, WrappedWynnItemData> normalizedItems = new HashMap<>();
 	private static final CacheMap<String, WynncraftItemDatabase> databaseCache = CacheMap.<String, WynncraftItemDatabase>of("wynnItemDatabase", CacheType.EXPIRE).fetchFunctionWithExpiration(key -> {
 		Request request = Request.of("https://mod-api.example/api/item/database");
 		// A failed request returns a null database paired with 60 000 ms, so lookups in the
@@ -50,6 +57,7 @@
 				database.items.put(internalName, WrappedWynnItemData.fromItemData(displayName, item.getData()));
 			}
 		});
+		database.buildNormalizedIndex();
 		return Pair.of(database, 999_999_999L);
 	}).expire(3_600_000L);
 
@@ -77,6 +85,19 @@
 		return database == null ? new HashMap<>() : new HashMap<>(database.items);
 	}
 
+	public static Map<String, WrappedWynnItemData> search(String query) {
+		WynncraftItemDatabase database = databaseCache.getInstant("default");
+		Map<String, WrappedWynnItemData> results = new TreeMap<>();
+		if (database == null) return results;
+		String needle = normalizeName(cleanName(query));
+		// A blank query matches nothing instead of the whole database.
+		if (needle.isEmpty()) return results;
+		database.items.forEach((key, item) -> {
+			if (normalizeName(key).contains(needle)) results.put(key, item);
+		});
+		return results;
+	}
+
 	@JsonAnySetter
 	public void addItem(String key, WynncraftItemData item) {
 		items.put(key, WrappedWynnItemData.fromItemData(key, item));
@@ -89,8 +110,34 @@
 	@Nullable
 	public WrappedWynnItemData getItem(String itemName) {
 		// Removes three markers and a color prefix before the lookup, so a decorated name resolves
-		// to the plain key.
-		return items.get(GeneralUtils.removeColorPrefix(itemName.replace("À", "").replace("⬡ Shiny ", "").replace("֎", "")));
+		// to the plain key. Without an exact match the lookup retries ignoring case and extra
+		// whitespace; names shared by several keys that way stay unresolved.
+		String cleaned = cleanName(itemName);
+		WrappedWynnItemData item = items.get(cleaned);
+		return item != null ? item : normalizedItems.get(normalizeName(cleaned));
+	}
+
+	private void buildNormalizedIndex() {
+		normalizedItems.clear();
+		Set<String> ambiguous = new HashSet<>();
+		items.forEach((key, item) -> {
+			String normalized = normalizeName(key);
+			if (ambiguous.contains(normalized)) return;
+			if (normalizedItems.containsKey(normalized)) {
+				normalizedItems.remove(normalized);
+				ambiguous.add(normalized);
+				return;
+			}
+			normalizedItems.put(normalized, item);
+		});
+	}
+
+	private static String cleanName(String itemName) {
+		return GeneralUtils.removeColorPrefix(itemName.replace("À", "").replace("⬡ Shiny ", "").replace("֎", ""));
+	}
+
+	private static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 }
